The replies screen lists one topic per reply, so a topic the user replied to several times appears several times: within a single page, and again whenever a later page holds more replies to a topic already listed. The list should show each replied-to topic once, at the place of its first reply, for as long as the user keeps pulling pages. Pulling down should start this afresh. A pull-up whose page contains only already-listed topics should not look like an empty pull. It should go on to show the next new topics, or say that there is no more data.

Today each page of replies is turned into topics by toTopics, which walks the replies in order and adds replyInfo.getTopic().getData() for every one of them. Its own comment says so openly: two replies in the same topic give that topic twice. Pull-down hands the result to adapter.replaceAll, and pull-up hands it to adapter.addAll. Nothing anywhere remembers which topics are already on screen. The screen is titled as the user's replies but behaves as a list of topics, and every row opens a topic detail. A repeated row is therefore just noise: tapping either copy opens the same screen.

Take a concrete case. Page 1 holds replies in topics A, B, A, C. The list shows A, B, A, C. Page 2 then holds replies in B and D, and the pull-up appends B and D, so the screen reads A, B, A, C, B, D. What the user wants to see is A, B, C, D. Paging by page number alone makes this worse. The pull-down comment already notes that no reference id pins later pages, so a new reply arriving between pulls shifts everything down by one. The last reply of page 1 then reappears at the top of page 2, and its topic shows up again.

I want the activity to keep a record of the topic ids it has put into the adapter: a set of strings built with String.valueOf(topic.getId()). I use String.valueOf because it accepts whatever type getId returns. getId is already handed straight to TopicDetailActivity.launcher, and its exact type is probably a number but still has to be checked. Turning it into a string keeps the key comparable by value whichever type it is. The static toTopics gives way to an instance method, takeNewTopics. It walks the replies in order and keeps a topic only when adding its id to the set succeeds. So it returns just the topics not yet listed, and it records them as listed in the same step. The first reply to a topic decides where that topic appears. Since replies come in the server's order, the topic sits where the user first meets it in that order.

I could instead filter only within a page, keeping toTopics static and deduplicating locally. That would fix A, B, A, C but not the repeat of B on page 2, so it solves only half of the problem. I could also check the adapter's contents before adding. But the adapter's API, as this activity uses it, is only replaceAll, addAll and setDelegate, so I would have to reach into it in a way the class does not offer. The set lives next to pageIndex, the state it belongs with, but unlike pageIndex it is reset only when a pull-down succeeds.

Pull-down is where the set must be reset. I clear it inside success, right before takeNewTopics and adapter.replaceAll, rather than at the start of onPullDownToRefresh. A failed pull-down leaves the old rows on screen, and the set has to keep describing those rows. If I cleared it up front, a failed refresh followed by a pull-up would append topics that are already shown. For the example page 1 of A, B, A, C, the adapter now receives A, B, C and the set holds their three ids.

The empty view logic does not change in meaning. The deduplicated list of a non-empty reply page is never empty, because the set is freshly cleared and the first reply always gets through. So list.size() == 0 after a pull-down still happens exactly when page 1 had no replies. The empty view is still attached only then, and Mode.BOTH is still set on the first success as before.

Pull-up needs the most thought. Today success makes one decision: topics present means addAll, otherwise noMoreData, which rolls pageIndex back and shows the toast. With deduplication, "no new topics" and "no replies" become different things. Suppose page 3 holds replies only in topics A and C. The server did return data, so the page is consumed, and the next pull must not ask for page 3 again. Rolling back here would be wrong: the user would pull, see the no-data toast, pull again, get the same page, and be stuck on it. So I test replyList.getData() for emptiness first, and only an empty reply list goes to noMoreData, as today.

When the page had replies but all of them were duplicates, I do not want to end the pull with nothing visible either. That would look like the end of the list even though there may be more. So the request moves into a private loadNextPage method that fetches pageIndex. When a page gives only already-listed topics, it raises pageIndex and calls itself without calling onRefreshComplete. The pull indicator stays up until the chain reaches a page with new topics, an empty page or a failure. Each of those ends the chain the way a single request ends today: addAll or noMoreData, then onRefreshComplete. The chain is bounded by the end of the replies, because at some page the server returns an empty list.

The rollback keeps working with the chain. The existing comment on onPullUpToRefresh describes pageIndex 3 going to 4 and back to 3, and that still holds for a single step. If page 4 is all duplicates and page 5 is empty, pageIndex goes 3, 4, 5 and back to 4. The next pull asks for page 5 again, which is right, since page 4 was consumed. A failure at page 5 likewise leaves pageIndex at 4. A page skipped as all duplicates adds nothing to the set, so a retry after a failure can never meet a topic that is recorded but not shown.

When a pull-up page is partly new, the set and the adapter stay in step. takeNewTopics records only the topics it returns, and those same topics go straight to adapter.addAll in the same success call. Take page 2 holding B and D after page 1 gave A, B, C: before this change the screen gains B and D, and now it gains only D. Take a page holding only A and A: before, the screen gained A twice. Now the next page is fetched in the same pull.

onPullUpToRefresh itself shrinks to raising pageIndex and calling loadNextPage, and its comment stays accurate. Its refreshView parameter goes unused, as it already did. The file header and the class javadoc both say that each reply becomes its topic, so I reword them to say that each topic is listed once. The header also needs to say that a page of only repeated topics moves on to the next page instead of rolling back. The javadoc on the old toTopics, which promises duplicates, goes with it, and the new method's comment states the first-reply rule. The noMoreData comment, about empty pages and errors, is still true.

Nothing a caller sees changes: UID_KEY, launcher(Context, int), the list id, the layout and the flag stored in preferences all stay as they are. The launchers from the me tab and from the older user space screen keep passing an int user id. A UI test that opens this screen and expects a topic title such as "Street food" should still find it, and now finds it once.

A test should pin down a few things. Page 1 replies in A, B, A, C show three rows in that order. A page 2 with B and D appends only D. A page of only repeated topics fetches the next page in the same pull and leaves pageIndex one past it. A pull-down after that shows page 1 afresh, with repeats still collapsed. An empty first page still shows the empty view. A failed pull-down followed by a successful pull-up must not duplicate rows already listed.

@@ -1,7 +1,9 @@
 /*
- * Lists the topics that the user whose id is in the launch intent replied to, turning each reply
- * of a page into the topic embedded in it. Pulling down reloads page 1, and pulling up adds the
- * next page by page number alone; an empty page or a failure rolls pageIndex back. Pulling stays
+ * Lists the topics that the user whose id is in the launch intent replied to, each topic once, at
+ * the place of its first reply. Pulling down reloads page 1 and forgets which topics were listed,
+ * and pulling up adds the topics of the next page, by page number alone, that are not listed yet.
+ * A page whose replies are all in listed topics counts as loaded and the page after it is fetched
+ * in the same pull; an empty page or a failure rolls pageIndex back. Pulling stays
  * disabled until page 1 has loaded once. The adapter reports taps through its delegate, which is
  * this activity only between onResume and onPause, and a tap opens the topic's detail screen.
  */
@@ -35,15 +37,18 @@
 import com.jalderio.jalderio.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Shows the topics a user has replied to, one page of replies at a time. Each reply is listed as
- * its topic (include=topic), as UserSpaceActivityOld does, and opens that topic.
+ * Shows the topics a user has replied to, one page of replies at a time. Each reply carries its
+ * topic (include=topic), as in UserSpaceActivityOld, but a topic is listed only at its first reply,
+ * so further replies to it, on the same page or a later one, add no row. A row opens its topic.
  */
 public class UserSpaceReplyActivity extends OMActivity implements
         UserSpaceTopicListAdapter.UserSpaceTopicListAdapterDelegate,
@@ -70,6 +75,12 @@
      * Last page loaded; reset to 1 on every pull-down.
      */
     int pageIndex = 1;
+    /**
+     * Ids, as strings, of the topics handed to the adapter since the last successful pull-down.
+     * Cleared only when page 1 replaces the list, so a failed pull-down keeps it in step with the
+     * rows still shown.
+     */
+    Set<String> listedTopicIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +125,18 @@
     }
 
     /**
-     * One topic per reply, in reply order: two replies in the same topic give that topic twice,
-     * and an empty reply list gives an empty topic list.
-     */
-    private static List<TopicInfo> toTopics(List<ReplyInfo> replies) {
+     * The topics of the given replies that are not listed yet, in reply order, each recorded in
+     * listedTopicIds as it is taken. Replies to a topic already listed, earlier on this page or on
+     * an earlier page, are skipped, so a topic appears once, at its first reply. An empty reply
+     * list gives an empty topic list; a non-empty one may too, when all its topics are listed.
+     */
+    private List<TopicInfo> takeNewTopics(List<ReplyInfo> replies) {
         List<TopicInfo> topics = new ArrayList<TopicInfo>();
         for (ReplyInfo replyInfo : replies) {
-            topics.add(replyInfo.getTopic().getData());
+            TopicInfo topic = replyInfo.getTopic().getData();
+            if (listedTopicIds.add(String.valueOf(topic.getId()))) {
+                topics.add(topic);
+            }
         }
         return topics;
     }
@@ -139,7 +155,10 @@
             public void success(ReplyEntity.ReplyList replyList, Response response) {
                 spinnerView.setVisibility(View.GONE);
                 replyListView.setVisibility(View.VISIBLE);
-                List<TopicInfo> list = toTopics(replyList.getData());
+                // Page 1 replaces every row, so the record of listed topics starts over here and
+                // not before the request, where a failure would leave the old rows unrecorded.
+                listedTopicIds.clear();
+                List<TopicInfo> list = takeNewTopics(replyList.getData());
                 adapter.replaceAll(list);
                 // The empty view is attached only when page 1 has no replies.
                 if (list.size() == 0) {
@@ -169,16 +188,36 @@
         // Raised before the request and undone by noMoreData on an empty page or failure. For
         // example, pageIndex 3 goes to 4 and back to 3, and the next pull asks for page 4 again.
         pageIndex++;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches page pageIndex and appends its topics that are not listed yet. A page with replies
+     * but no new topic is still consumed: pageIndex moves past it and the following page is
+     * fetched while the pull indicator stays up, so one pull-up ends either with new rows or with
+     * noMoreData. For example, with page 4 all repeats and page 5 empty, pageIndex goes 3, 4, 5
+     * and back to 4, and the next pull asks for page 5.
+     */
+    private void loadNextPage() {
         userModel.getReplies(uid, pageIndex, new Callback<ReplyEntity.ReplyList>() {
             @Override
             public void success(ReplyEntity.ReplyList replyList, Response response) {
-                List<TopicInfo> list = toTopics(replyList.getData());
+                List<ReplyInfo> replies = replyList.getData();
+                if (replies.size() == 0) {
+                    noMoreData();
+                    replyListView.onRefreshComplete();
+                    return;
+                }
+                List<TopicInfo> list = takeNewTopics(replies);
                 if (list.size() > 0) {
                     adapter.addAll(list);
+                    replyListView.onRefreshComplete();
                 } else {
-                    noMoreData();
-                }
-                replyListView.onRefreshComplete();
+                    // Every reply was in a topic already listed; the page is used up, so go on to
+                    // the next one without ending the pull.
+                    pageIndex++;
+                    loadNextPage();
+                }
             }
 
             @Override
